The clock checks only print a message, so code that calls them learns nothing about how coarse the system clock is. Callers should be able to get the size of one clock step in milliseconds, so they can judge how far short timings can be trusted.

The checkClock methods read System.currentTimeMillis up to three times and print one of three messages. checkClockTick is void, so a caller gets nothing back. It also looks at the clock only for an instant: if the readings are 1000 and 1000, the clock simply has not moved yet, and that says nothing about whether its next value will be 1001 or 1016. That step size is what someone needs before trusting a short interval measured with this clock.

I want a separate method, measureClockTick, that takes a first reading, polls until a reading differs, and returns the difference. Making checkClockTick return a number instead would change a public signature, and its few immediate readings would often yield zero anyway. Sleeping between readings would fold the sleep time into the result, and System.nanoTime is a different clock from the one being checked. Polling is a busy wait, but it normally lasts only until the next step, which is acceptable for a diagnostic call.

With readings 1000, 1000, 1001 the new method returns 1; with 1000, 1000, 1016 it returns 16. If the clock is set back, say from 1000 to 990, it returns -10. I keep the sign, because checkClockTick already treats a reading below start as its own case with "Time travelling, woo hoo!", and an absolute value would hide that. The result is never 0, since the loop ends only on a different reading. A thread that loses the processor while polling can see an inflated step, so a careful caller takes the smallest positive value of several calls. A clock that never moves would keep the method waiting, which the Javadoc should make plain.

The opening comment summarises the method families, so it needs a sentence on the new one; its claim that no method calls another still holds. A test can pin down that the result is non-zero, but not an exact value, because that depends on the machine. checkClockTick itself keeps its body and its output.

@@ -2,9 +2,10 @@
  * Stateless utility methods with no fields and no calls between them, so any instance behaves the
  * same and calls may come in any order. The checkClock methods read System.currentTimeMillis up to
  * three times and print one of three messages, depending on how the later readings compare with
- * the first. The throwWrapped methods always end in an unchecked exception. The static printHello
- * methods print a fixed line. The make…Date methods return the moment of the call, and the spin
- * methods count through an empty ten-step loop.
+ * the first. measureClockTick polls the same clock until its reading changes and returns the
+ * difference in milliseconds. The throwWrapped methods always end in an unchecked exception. The
+ * static printHello methods print a fixed line. The make…Date methods return the moment of the
+ * call, and the spin methods count through an empty ten-step loop.
  */
 package gv.goods.clear.diagnostics;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Busy-waits until the system clock shows a new value and returns the size of that step in
+     * milliseconds. Never 0; negative if the clock was set back. Does not return while the clock
+     * stands still.
+     */
+    public long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
+
     public void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
